When a matcher hierarchy is printed, a matcher that does not extend AbstractThrowableMatcher appears flush against the left margin, however deep it sits. Its parent and siblings are indented, so the output suggests it lies outside the branch that holds it, which misleads anyone checking which matchers are configured where.

Every matcher should be printed at its own depth, whatever its type. If a matcher's own description spans several lines, all of them should sit at that depth. The output for trees made only of AbstractThrowableMatcher instances must not change, and existing callers must keep working.

The two-argument toString treats matchers in two ways. For an AbstractThrowableMatcher it writes the indentation, then the name, then the children between brackets. For anything else it appends throwableMatcher.toString() and nothing more. The indentation argument is received in that second case but never used. The caller has already worked out the right depth for the child, with three more dots than the parent, and the information is simply dropped.

Take a parent named root, printed with an empty indentation, holding one child of another type whose toString gives "custom". The present lines give "Name=[root] Children=[", then "custom", then "]". The child looks as if it stood level with its parent. With the new lines the middle line becomes "...custom", and the first and last lines stay as they are. The remedy starts with writing the indentation before the type check, so that no kind of matcher can miss it.

That alone is not enough for a description that contains line breaks. Suppose root holds a matcher named inner, and inner holds a foreign matcher whose toString returns "first", a newline and "second". Today both lines start at column zero, between "...Name=[inner] Children=[" and "...]". If only the start were indented, the result would be "......first" followed by a bare "second", which is still wrong. So I put the indentation after each newline in the description as well, and both lines start with six dots. This matters most for a matcher that wraps another one and returns the tree of the wrapped matcher as its description: the whole subtree then moves to its place as a block.

I considered asking foreign matchers to indent themselves, but their toString takes no argument, so they cannot know their depth. Widening the type check so that more classes are printed as name plus children is also possible, yet it would throw away whatever text those classes choose to give about themselves. Keeping their own description and only shifting it is the smaller promise and loses nothing.

While rewriting this part I move the printing of children into a private helper, appendChildren, and give the three dots a name, CHILD_INDENTATION. The type check, the name, the loop and the bracket handling are now nested in one block, and the missing indentation is easy to overlook there. After the split, toString decides how one matcher is described and the helper lays out what is below it. The helper still calls toString for each child instead of filling one shared builder all the way down. That method is protected, so a subclass may override it, and such an override should keep taking part in the recursion.

For trees made only of AbstractThrowableMatcher the text is identical: indentation, name, " Children=[" when there are children, one child per line, and the closing bracket on its own line at the parent's depth. A matcher without children still prints just its name. Callers do see a difference for other types. EmptyThrowableResolver passes ThrowableConstants.INDENTATION for its direct children, so a foreign matcher there now begins with that value. If the constant is empty nothing changes at that level; its value still has to be checked.

A few odd inputs deserve care. A toString that returns null currently prints as "null", because the builder accepts it, and calling replace on it directly would throw; String.valueOf keeps the present output. A Windows line ending works too, since the indentation goes after the newline character. A description that ends with a newline gets a last line holding only the indentation, where today it is blank. A matcher that already writes dots of its own will show them after the added ones, which I accept.

Tests should pin the exact text for the single foreign child, for the two-line description two levels down, and for a foreign matcher passed directly with a non-empty indentation. One more should fix the output of a three-level tree of AbstractThrowableMatcher instances, including one without children, so that the restructuring cannot alter it unnoticed. A foreign matcher with a null description completes the set.

@@ -4,9 +4,13 @@
 import cern.accsoft.commons.diag.ThrowableDescriptor;
 
 /**
- * Extends {@link HierarchyImpl} to add capability to find recursively throwable descriptor.
+ * Extends {@link HierarchyImpl} to add capability to find recursively throwable descriptor, and to print the
+ * hierarchy as an indented tree.
  */
 public abstract class ThrowableMatcherHierarchyImpl extends HierarchyImpl<ThrowableMatcher> {
+    /** Added to the indentation of the parent for each nesting level. */
+    private static final String CHILD_INDENTATION = "...";
+
     /**
      * Find the throwable descriptor associated with the set of throwables defined in the hierarchy.
      * 
@@ -32,41 +36,48 @@
     }
 
     /**
-     * Helper to print recursively, including proper indentation.
+     * Helper to print recursively, including proper indentation. Every matcher is printed at its own depth,
+     * whatever its type.
      * 
      * @param throwableMatcher
      *            Throwable matcher to print
      * @param indentation
-     *            Indentation level
+     *            Indentation to put in front of each line printed for this matcher
      * @return String containing throwable matcher description
      */
     protected String toString(final ThrowableMatcher throwableMatcher, final String indentation) {
         StringBuilder sb = new StringBuilder();
+        sb.append(indentation);
         // Only AbstractThrowableMatcher exposes children, so only those are printed as a tree; any
         // other matcher is printed through its own toString.
         if (throwableMatcher instanceof AbstractThrowableMatcher) {
-            sb.append(indentation);
             sb.append("Name=[").append(throwableMatcher.getName()).append("]");
-            if (!((AbstractThrowableMatcher) throwableMatcher).getChilds().isEmpty()) {
-
-                sb.append(" Children=[");
-                for (ThrowableMatcher throwableMatcherLocal : ((AbstractThrowableMatcher) throwableMatcher).getChilds()) {
-                    sb.append("\n");
-                    // Each nesting level adds "..." to the indentation, so a grandchild line
-                    // starts with "......".
-                    sb.append(toString(throwableMatcherLocal, indentation + "..."));
-                }
-                // The closing bracket goes on its own line at the parent's indentation, below the
-                // last child.
-                sb.append("\n");
-                sb.append(indentation);
-                sb.append("]");
-            }
+            appendChildren(sb, (AbstractThrowableMatcher) throwableMatcher, indentation);
         } else {
-            sb.append(throwableMatcher.toString());
+            // The description may span several lines, all of which belong at this depth. A null
+            // description is printed as "null".
+            String description = String.valueOf(throwableMatcher.toString());
+            sb.append(description.replace("\n", "\n" + indentation));
         }
 
         return sb.toString();
     }
 
+    /**
+     * Append the children of the given matcher, one level deeper than the matcher itself. Nothing is appended
+     * when there are no children.
+     */
+    private void appendChildren(final StringBuilder sb, final AbstractThrowableMatcher parent,
+            final String indentation) {
+        if (parent.getChilds().isEmpty()) {
+            return;
+        }
+        sb.append(" Children=[");
+        for (ThrowableMatcher child : parent.getChilds()) {
+            sb.append("\n").append(toString(child, indentation + CHILD_INDENTATION));
+        }
+        // The closing bracket goes on its own line at the parent's indentation, below the last child.
+        sb.append("\n").append(indentation).append("]");
+    }
+
 }
